The "Rewatch Story" button on the main menu only appears if the story had already been watched when the menu was first built. A player who watches the story for the first time gets sent on to the story map. When they later come back to the main menu, there is still no way to rewatch the story until the game restarts and the menu is rebuilt. The button should appear as soon as the story has been watched, in the same column and with the same behaviour as today. Repeat clicks must never produce a second copy.

Today the menu is assembled once in init. The rewatch entry is created inside an `if (Prefs.storyWatched)` block near the end of that method, and it is added to the right column after Survival and Bestiary. The header comment states the consequence plainly: the flag is read when init builds the menu, so the rewatch button appears only if the flag was already set then. The Story button's click listener sets the flag itself. On the first click it calls playSlideshowSeries with the story frames toward "Storymap" and then sets `Prefs.storyWatched = true`. Nothing after that revisits the right column, so the menu stays without the button for the rest of the session.

The gap comes from two facts. The decision is made at construction time only. And the right column is a local variable of init, so no other method could add to it later even if it wanted to. The Story listener has no handle on the column. It can only flip the preference.

I want the button to exist from the moment the flag becomes true, whether that happened in an earlier session or a few seconds ago. The cleanest way is to give the creation of the button one home: a private method that adds the "Rewatch Story" label to the right column and attaches its click listener. Both init and the Story listener then call that same method.

For that method to reach the column, `right` has to become a field, like `logo` already is. Inside init the declaration `Widget right = new OffsetGroup(...)` becomes a plain assignment to the field. Everything else in init keeps using the name `right` exactly as before. `left` can stay local, because nothing outside init needs it.

The method must also be idempotent. Init calls it when the flag is already set. If the Story listener called it unconditionally after a later click, the column would gain a second "Rewatch Story" label. The listener does guard this, since it only reaches the else branch when the flag is false. Still, I would rather the method protect itself than rely on every call site's reasoning. So I keep the created panel in a field, null until the button exists, and return early if it is already set. Having the panel as a field also makes the state easy to check from a test.

One subtlety is re-initialisation. Each call to init builds brand-new left and right groups. If init ran a second time on the same instance, the stale panel reference would make the helper skip adding the button to the fresh column. Resetting the panel field to null at the top of init avoids that. Init then decides afresh from the flag, exactly as it does now.

The Story listener gets one extra call after `Prefs.storyWatched = true`. The order matters only in spirit: the flag is set and the button follows. At that point the menu has already been hidden toward "Slideshow", so the new label is added while the menu is off screen. It will be in place the next time the player returns to "Startup". The comment in that listener currently says later clicks go straight to Storymap. That stays true, but I extend it to mention that the rewatch button now shows up at the same moment.

I considered building the rewatch label unconditionally in init and toggling its visibility instead. The code shows no visibility control on Widget or Panel that I could rely on. The OffsetGroup also probably lays out every child it holds, so a hidden entry could still leave a gap in the column. Adding the child when it is needed keeps the column exactly as it looks today in both states.

I also considered having the menu re-run init whenever it is shown. That would rebuild every widget and listener on each visit, and the logo with them, which is far heavier than the problem deserves.

The new button's listener is the same one the old block attached: `playSlideshowSeries(Images.storyFrames, "Startup")`, so rewatching returns to the main menu. The label text and size, "Rewatch Story" at 3f, stay as they are. Because the method appends to the right column, the button still lands after Survival and Bestiary, whichever path creates it.

Two examples show the difference. A fresh profile has storyWatched false at init. Today the right column holds Survival and Bestiary. After the first Story click and a return to the main menu, it still holds only those two until the next launch. With the change, the same sequence leaves Survival, Bestiary and Rewatch Story in the column on return. A profile that already has storyWatched true gets all three labels at init under both the current and the new code. A Story click then goes straight to Storymap and adds nothing more.

Some things I cannot settle from this code alone and still need to check. One is whether OffsetGroup positions children at the moment they are added or during a later layout pass. The offset vector passed to its constructor suggests a per-child step, so appending after init probably places the label one step below Bestiary, just as init would. That should be confirmed on screen. The other is that addChild is assumed to work on a group that is already attached to a screen. The file already relies on addChild returning the node so it can be cast to Panel, and I keep that usage unchanged.

The only header statement made false is the last sentence of the file comment. I rewrite it to say that the rewatch button is added when the menu is built if the flag is set, or as soon as the first Story click sets it. Nothing a caller sees changes. The screen is still registered as "Startup" by the menu setup, and no public name or return value of init differs.

A test should pin down three things. First, init with the flag false yields a right column of two children and a null rewatch panel. Second, simulating the Story click on that menu sets the flag and leaves exactly three children, the last labelled "Rewatch Story". Third, init with the flag true followed by a Story click still leaves exactly three children, proving that the click adds no duplicate.

@@ -4,8 +4,8 @@
  * Credits fill the left column. Survival, Bestiary and, once the story has been watched, Rewatch
  * Story fill the right. Slideshows reuse the shared "Slideshow" screen: a helper loads one or more
  * frames into it, sets a completion listener that hides toward the target screen, then switches to
- * it. Prefs.storyWatched is read when init builds the menu, so the rewatch button appears only if
- * the flag was already set then.
+ * it. The rewatch button is added when init builds the menu if Prefs.storyWatched is already set,
+ * or as soon as the first Story click sets the flag, and it is never added twice.
  */
 package app.screens;
 
@@ -35,6 +35,12 @@
 	
 	Widget logo;
 	
+	// right button column, kept so buttons can be added after init
+	Widget right;
+	
+	// rewatch story button, null until the story has been watched
+	Panel rewatchPanel;
+	
 	/*--------------------------------------------------
 	Methods
 	--------------------------------------------------*/
@@ -71,9 +77,30 @@
 		hide("Slideshow");
 	}
 	
+	private void addRewatchButton()
+	{
+		// Only one rewatch button may ever sit in the right column.
+		if (rewatchPanel != null)
+		{
+			return;
+		}
+		
+		rewatchPanel = (Panel) right.addChild(new Label("Rewatch Story", 3f));
+		rewatchPanel.clickListener = new ClickListener<Panel>() {
+			@Override
+			public void clicked(Panel panel)
+			{
+				playSlideshowSeries(Images.storyFrames, "Startup");
+			}
+		};
+	}
+	
 	@Override
 	public Node init()
 	{
+		// init builds fresh columns, so any earlier rewatch button belongs to the old ones
+		rewatchPanel = null;
+		
 		// two groups, side by side
 		Widget left = new OffsetGroup(new Vector2(0, -.14f));
 		// Both groups get the same (0, -0.14) vector and y offset, and they mirror each other at x
@@ -82,7 +109,7 @@
 		left.offset.x = -.34f;
 		addChild(left);
 		
-		Widget right = new OffsetGroup(new Vector2(0, -.14f));
+		right = new OffsetGroup(new Vector2(0, -.14f));
 		right.offset.y = -.11f;
 		right.offset.x = .34f;
 		addChild(right);
@@ -104,7 +131,7 @@
 				{
 					// The first Story click plays the story frames and then leads to the story
 					// map. storyWatched is set right after the slideshow starts, so later clicks
-					// go straight to Storymap.
+					// go straight to Storymap, and the rewatch button appears at the same time.
 					if (Prefs.storyWatched)
 					{
 						hide("Storymap");
@@ -113,6 +140,7 @@
 					{
 						playSlideshowSeries(Images.storyFrames, "Storymap");
 						Prefs.storyWatched = true;
+						addRewatchButton();
 					}
 				}
 			};
@@ -171,14 +199,7 @@
 		// rewatch story
 		if (Prefs.storyWatched)
 		{
-			Panel panel = (Panel) right.addChild(new Label("Rewatch Story", 3f));
-			panel.clickListener = new ClickListener<Panel>() {
-				@Override
-				public void clicked(Panel panel)
-				{
-					playSlideshowSeries(Images.storyFrames, "Startup");
-				}
-			};
+			addRewatchButton();
 		}
 		
 		return super.init();
